Getting the question-vote loader is more convoluted than it needs to be. The static factory forwards to the companion, which does lazy creation with double-checked locking on a plain static field. Under the Java memory model that pattern is unsafe: a thread that skips the lock can see a non-null reference to a loader that is not fully built. I want one simple, obviously thread-safe path for creating and returning the singleton. Both ways of asking for it must keep returning the same object, and the first caller's context must still be the one used.

Right now `QuestionPageLoader.getInstance(Context)` only forwards to `Companion.getInstance(context)`, and the companion does the actual work. It checks `instance` outside any lock, enters `synchronized (QuestionPageLoader.class)`, checks again, and constructs. The `instance` field is a plain `private static QuestionPageLoader instance;` with no `volatile`. So the creation logic lives one level away from the static entry point that the profile view model and the Firestore test actually call, and the logic it holds is the classic broken double-checked lock.

The cause is the unsynchronized first read. The thread that builds the loader writes `instance` while holding the class lock. A second thread that finds `instance != null` on the outer check never takes the lock, so nothing orders its read after the constructor's writes. The constructor body here is empty, but the superclass `PaginatedListViewModel` probably sets up paging state and the query listener in its own initializers. That is exactly the state `loadItems` and `refresh` lean on through `getQuery()`, `getPageSize()`, `getLastDocument()` and `getQueryListener()`.

The simplest fix is to put the creation in the static method and make that method `static synchronized`. It then locks on `QuestionPageLoader.class`, the same monitor the companion uses today. Every read and write of `instance` happens under that lock, and the field can stay as it is. `Companion.getInstance` becomes a one-line delegate to the static method. That removes the duplicated indirection and leaves a single creation path. The companion stays public with its signature unchanged, so anything reaching the loader through `QuestionPageLoader.Companion` still compiles and gets the same object.

I considered two other shapes the code itself suggests. One keeps the double-checked lock and marks `instance` as `volatile`. That is correct, but it keeps the nested checks that buy nothing here: the loader is fetched when a view model is built, not in a hot loop, so an uncontended lock costs nothing measurable. The other is a lazy holder class. That cannot pass the caller's `Context` into `new QuestionPageLoader(context)`, and the constructor takes one, so it would change who gets to supply the context. A plain synchronized method keeps the rule that only the first caller's context reaches the constructor.

The companion's javadoc currently carries that rule. Once the companion only delegates, the comment belongs on the static method, so I move it there with a sentence about the lock. The companion gets a short note that it shares the one creation path. I also put a brief comment on the `instance` field saying it is only touched under the class lock, so nobody reintroduces an unlocked fast path later. The header comment and the `loadItems` and `refresh` comments stay true as they are.

Take two calls. First, `QuestionPageLoader.getInstance(app)` with `instance == null`. Today it goes to the companion, passes both null checks, constructs with `app`, and returns the new loader. After the change, the synchronized method sees null, constructs with `app`, and returns it, so the outcome is the same. Second, `QuestionPageLoader.Companion.getInstance(other)` afterwards. Today it finds `instance` non-null outside the lock and returns the existing loader, ignoring `other`. After the change it delegates, the synchronized method sees non-null and returns the same loader, still ignoring `other`. The difference appears only under a race. Today a second thread can return early without the lock. Afterwards it must acquire the lock and so sees a fully published object.

No caller has to change. The profile view model's `super(application, QuestionPageLoader.getInstance(application))` and the test's `QuestionPageLoader.getInstance(RuntimeEnvironment.getApplication())` followed by `loader.refresh("voter1")` resolve to the same static method and get the same singleton as before. The lock is the same class monitor, so nothing else that might synchronize on it changes behaviour.

A test should check that `QuestionPageLoader.getInstance(ctx)` and `QuestionPageLoader.Companion.getInstance(ctx)` return the identical object. It should also check that a second call with a different context returns that same object. A small concurrency test fits too: start several threads on a latch, have each call `getInstance`, and assert they all receive one instance. Because the singleton is process-wide, such a test has to live with whatever instance earlier tests created and should assert only on identity.

@@ -15,13 +15,23 @@
  * Also handles pagination of these votes.
  */
 public final class QuestionPageLoader extends PaginatedListViewModel {
+    // Read and written only inside the synchronized getInstance, which locks on the class.
     private static QuestionPageLoader instance;
     public static final Companion Companion = new Companion();
 
     private QuestionPageLoader(Context context) {}
 
-    public static QuestionPageLoader getInstance(Context context) {
-        return Companion.getInstance(context);
+    /**
+     * Returns the process-wide loader, creating it on first use. The method is synchronized on the
+     * class, so every caller sees a fully constructed instance. Only the first caller's context
+     * reaches the constructor. Later calls return the existing instance regardless of the context
+     * they pass.
+     */
+    public static synchronized QuestionPageLoader getInstance(Context context) {
+        if (instance == null) {
+            instance = new QuestionPageLoader(context);
+        }
+        return instance;
     }
 
     @Override
@@ -58,18 +68,11 @@
         private Companion() {}
 
         /**
-         * Only the first caller's context reaches the constructor. Later calls return the existing
-         * instance regardless of the context they pass.
+         * Same as {@link QuestionPageLoader#getInstance(Context)}, so callers going through the
+         * companion share the one creation path and the same instance.
          */
         public QuestionPageLoader getInstance(Context context) {
-            if (instance == null) {
-                synchronized (QuestionPageLoader.class) {
-                    if (instance == null) {
-                        instance = new QuestionPageLoader(context);
-                    }
-                }
-            }
-            return instance;
+            return QuestionPageLoader.getInstance(context);
         }
     }
 }
